Building scenic order data from the shopping cart does more work than it needs to. Every cart entry becomes a full record, date formatting included, before its type is checked, so entries the filter drops are built and thrown away. Both factories also index into their input list on every step. The cart-to-order match reads every field of both sides before comparing anything, although it usually fails on the first one, and the order-confirmation path runs that check across many cart and record pairs. The results and the match outcomes must stay exactly as they are. An entry the filter rejects should be touched only as far as its type.

The cart factory, createOrderConfirmJson, runs once the mType guard passes for "scenic", "delicacy" or "animal". For each index it calls shoppingCarts.get(i), casts the element, allocates a ScenicOrderConfirmEntity, formats the in_date seconds through DateUtils.formatMillis, copies seven more fields and possibly act_id. Only after all that does it check the entry's own type, calling getType() up to three times. A record whose entry fails the check is dropped. The date formatting is the costly part, since it probably creates a formatter or at least walks a pattern for every call, and for rejected entries it buys nothing.

The fix I want is to read the type once, right after the cast, and use continue for entries that fail the same three-way test before anything is allocated or formatted. The test is the negation of the current one: not equal to mType, not "delicacy" and not "animal". The entries that reach the builder are exactly the ones the old code kept, in the same order, so the returned list is the same. The add at the bottom becomes unconditional, and its comment has to say the check already ran. The comment that described build-then-filter has to move up to the new check, with its examples for "scenic" and "delicacy" unchanged.

Take one example. With mType "delicacy" and three cart entries of type "scenic", "delicacy" and "animal", the present code builds three records, formats three dates, calls getType() seven times (three each for the scenic and animal entries, one for the delicacy entry) and returns two records. Under the new lines it calls getType() three times, builds and formats two, and returns the same two records with the same fields. With mType "scenic" all three pass, so the work is the same apart from the type being read once per entry instead of up to three times.

Casting every element is still a deliberate property. The header comment says any other subtype throws ClassCastException, and I keep the cast ahead of the type check so a foreign subtype still fails the same way. A null type still throws a NullPointerException at the first equals, as getType().equals(mType) does now. What does change is that a rejected entry's in_date is no longer multiplied and formatted, so if an entry the filter would have dropped anyway held something formatMillis chokes on, the call no longer fails there. That matches the stated goal that rejected entries are only looked at for their type, and the task says so.

Both loops index with get(i). The parameter types are plain List, so nothing promises random access, and on a linked list each get walks from the nearer end, making the loop quadratic. A for-each goes through the iterator and is linear for any list. In the cart factory the loop variable has the declared element type BaseHotelShoppingCart, and the cast moves onto that variable. In createOrderConfirmJsonFromConfirmations the loop variable simply becomes the OrderConfirmationEntity that was previously fetched by index, so the body does not change at all.

The confirmations factory makes exactly one record per input, so its ArrayList can be sized to shoppingCarts.size() up front and never regrows. The cart factory cannot know how many entries pass, but the input size is an upper bound. I do not want to allocate a backing array for the early empty return when mType is something else, so I declare the local as ArrayList and call ensureCapacity inside the mType guard. The method still returns List, and callers that serialise the result through JsonUtils.toJson or hand it to fillScenicFormData see the same type and contents.

equalsOrder is the other hot spot. The order confirmation screen calls it for cart and record pairs inside a loop to decide where form data goes, so it runs roughly carts times records. Today it calls twelve getters into locals before the first comparison, and most pairs differ already on the scenic id. I want each pair of values fetched only when its comparison comes up, returning false at the first mismatch. The order stays scenic id, scenic code, price code (through getPirce_code on the cart side and getPrice_code on the record side), ticket code, category code, then number.

I considered comparing number first, since an int comparison is the cheapest, but that would change which inputs throw. Right now a null scenic id on the cart side throws even when the numbers differ, and a null category code throws only when the four identifiers agree. Keeping the original order with short-circuiting preserves every one of those cases: each equals runs under exactly the same conditions as before. A null order or cart still fails on the first getter, as it does now. The getters look like plain accessors, so skipping the unused ones should have no side effect, though that is inferred rather than checked.

Second example. A cart entry with scenic id "1" and a record with scenic id "2" cost twelve getter calls and one equals today and cost two getters and one equals under the new lines; both return false. Two entries agreeing on all codes with numbers 2 and 3 take all twelve getters and five equals calls either way and still return false, which is the example the existing comment gives and which I keep in the merged comment.

The equalsOrder javadoc stays true: identifiers are still compared with equals on the cart values, and price_id, in_date, out_date and act_id still play no part. I extend it with a sentence on the lazy reads so the next reader does not gather the values into locals again. The inner comment that said the number check is reached only when the four identifiers agree is replaced by one that states the full order and the first-difference exit, since the nested if is gone.

Nothing outside the three methods needs to change. form_data is still never set by either factory, the public signatures are the same, and the JSON built from the records has the same fields and values because every setter call that ran for a kept entry still runs with the same argument.

A test should pin down that the cart factory returns the same records, in the same order and with the same fields, for mType "scenic", "delicacy" and "animal" over a mixed list. It should check that an unknown mType gives an empty list, that a non-scenic subtype still throws ClassCastException, and that passing a LinkedList gives the same result. For equalsOrder it should cover a match, a mismatch at each of the six positions, and null fields on the cart side that throw or do not throw under the same conditions as before.

@@ -39,16 +39,28 @@
 
     /**
      * Returns an empty list unless mType is "scenic", "delicacy" or "animal". Otherwise it
-     * converts each cart entry and keeps only those whose own type passes the filter below.
+     * checks each cart entry's own type against the filter below first and converts only the
+     * entries that pass, so rejected entries are never turned into records.
      */
     public static List<ScenicOrderConfirmEntity> createOrderConfirmJson(List<BaseHotelShoppingCart> shoppingCarts, String mType) {
-        List<ScenicOrderConfirmEntity> confirmEntities = new ArrayList<>();
+        ArrayList<ScenicOrderConfirmEntity> confirmEntities = new ArrayList<>();
         if ("scenic".equals(mType) || "delicacy".equals(mType) || "animal".equals(mType)) {
-            for (int i = 0; i < shoppingCarts.size(); i++) {
+            // The input size bounds the output, so the list never has to grow while filling.
+            confirmEntities.ensureCapacity(shoppingCarts.size());
+            // The iterator walks any list in one pass, unlike get(i) on a non random access list.
+            for (BaseHotelShoppingCart cart : shoppingCarts) {
                 // Every element is cast, so the list may hold only
                 // ChimelongHotelScenicShoppingCart entries; any other subtype throws
                 // ClassCastException.
-                ChimelongHotelScenicShoppingCart shoppingCart = (ChimelongHotelScenicShoppingCart) shoppingCarts.get(i);
+                ChimelongHotelScenicShoppingCart shoppingCart = (ChimelongHotelScenicShoppingCart) cart;
+                // The entry's type is read once and checked before anything is built, so rejected
+                // entries cost no allocation and no date formatting. With mType "scenic", scenic,
+                // delicacy and animal entries all pass; with mType "delicacy", only delicacy and
+                // animal entries do.
+                String type = shoppingCart.getType();
+                if (!type.equals(mType) && !type.equals("delicacy") && !type.equals("animal")) {
+                    continue;
+                }
                 ScenicOrderConfirmEntity confirmEntity = new ScenicOrderConfirmEntity();
                 // The cart date is in seconds. Multiplying by the long 1000L gives milliseconds in
                 // long arithmetic (for example, 86400 becomes 86400000), which is then formatted
@@ -67,14 +79,8 @@
                 if (StringUtils.isNotBlank(shoppingCart.getAct_id())) {
                     confirmEntity.setAct_id(shoppingCart.getAct_id());
                 }
-                // Each record is built first and kept only if the entry's type passes. With mType
-                // "scenic", scenic, delicacy and animal entries all pass; with mType "delicacy",
-                // only delicacy and animal entries do.
-                if (shoppingCart.getType().equals(mType)
-                        || shoppingCart.getType().equals("delicacy")
-                        || shoppingCart.getType().equals("animal")) {
-                    confirmEntities.add(confirmEntity);
-                }
+                // The entry's type already passed the check above, so every record built is kept.
+                confirmEntities.add(confirmEntity);
             }
         }
         return confirmEntities;
@@ -86,10 +92,10 @@
      * and act_id is not.
      */
     public static List<ScenicOrderConfirmEntity> createOrderConfirmJsonFromConfirmations(List<OrderConfirmationEntity> shoppingCarts, String mType) {
-        List<ScenicOrderConfirmEntity> confirmEntities = new ArrayList<>();
-
-        for (int i = 0; i < shoppingCarts.size(); i++) {
-            OrderConfirmationEntity orderConfirmationEntity = shoppingCarts.get(i);
+        // Every confirmation yields one record, so the list is sized once up front.
+        List<ScenicOrderConfirmEntity> confirmEntities = new ArrayList<>(shoppingCarts.size());
+
+        for (OrderConfirmationEntity orderConfirmationEntity : shoppingCarts) {
             ScenicOrderConfirmEntity confirmEntity = new ScenicOrderConfirmEntity();
             confirmEntity.setIn_date(orderConfirmationEntity.getIn_date());
             confirmEntity.setOut_date(orderConfirmationEntity.getOut_date());
@@ -107,30 +113,30 @@
 
     /**
      * Identifiers are compared by calling equals on the cart values. price_id, in_date, out_date
-     * and act_id play no part, so entries that differ only in date still match.
+     * and act_id play no part, so entries that differ only in date still match. Each pair of
+     * values is read only when its turn comes, so the common mismatch on the scenic id costs
+     * two getter calls rather than twelve.
      */
     public static boolean equalsOrder(ChimelongHotelScenicShoppingCart ticketShoppingCart, ScenicOrderConfirmEntity order) {
-        String sId1 = ticketShoppingCart.getScenic_id();
-        String sCode1 = ticketShoppingCart.getScenic_code();
-        String pCode1 = ticketShoppingCart.getPirce_code();
-        String tCode1 = ticketShoppingCart.getTicket_code();
-        String tCateCode1 = ticketShoppingCart.getTicket_cate_code();
-        int num1 = ticketShoppingCart.getNumber();
-
-        String sId2 = order.getScenic_id();
-        String sCode2 = order.getScenic_code();
-        String pCode2 = order.getPrice_code();
-        String tCode2 = order.getTicket_code();
-        String tCateCode2 = order.getTicket_cate_code();
-        int num2 = order.getNumber();
-
-        // A match needs equal scenic id, codes, category and number.
-        if (sId1.equals(sId2) && sCode1.equals(sCode2) && pCode1.equals(pCode2) && tCode1.equals(tCode2)) {
-            // Reached only when the four identifiers agree; for example, matching codes with
-            // numbers 2 and 3 still return false.
-            return tCateCode1.equals(tCateCode2) && num1 == num2;
-        }
-        return false;
+        // A match needs equal scenic id, codes, category and number, checked in that order and
+        // stopping at the first difference; for example, matching codes with numbers 2 and 3
+        // still return false.
+        if (!ticketShoppingCart.getScenic_id().equals(order.getScenic_id())) {
+            return false;
+        }
+        if (!ticketShoppingCart.getScenic_code().equals(order.getScenic_code())) {
+            return false;
+        }
+        if (!ticketShoppingCart.getPirce_code().equals(order.getPrice_code())) {
+            return false;
+        }
+        if (!ticketShoppingCart.getTicket_code().equals(order.getTicket_code())) {
+            return false;
+        }
+        if (!ticketShoppingCart.getTicket_cate_code().equals(order.getTicket_cate_code())) {
+            return false;
+        }
+        return ticketShoppingCart.getNumber() == order.getNumber();
     }
 
 
